The snap that runs after a finger release in DampingScrollView is written out twice, once for sliding open and once for sliding back, and the two copies differ only in where they end. The 250 dp distance it uses is also spelled out separately in the header positioning code, and the header's visibility is set twice in a row in each case. Anyone tuning the snap or that distance has to keep several places in step. Please remove this repetition. Scrolling, fading, header position, snap targets and durations must all stay exactly as they are.

The repetition is concentrated in slideToFixedPos. Once the scroll position lies above 0 and no further than topViewHeight, the method picks a branch by comparing scrollY with topViewHeight / 2. Each branch then computes a duration, builds an animator from scrollY to an end value, attaches an update listener that calls scrollTo(0, value), and starts it. The listeners are identical in body. What really differs is the end value, topViewHeight in one branch and 0 in the other, and the duration formula that follows from it.

The two duration formulas are the same rule seen from opposite ends. The opening branch uses (topViewHeight - scrollY) * 500L / topViewHeight, and the closing branch uses scrollY * 500L / topViewHeight. Both are the remaining distance scaled so that a full topViewHeight would take 500 ms. With the end value held in one variable, Math.abs(target - scrollY) is that distance in both directions, because scrollY is never above topViewHeight nor below 0 inside this guard. So one formula and one animator cover both cases, and the only decision left is which end to aim for.

Suppose 250 dp comes to 500 pixels. With scrollY at 300, the present code takes the first branch, since 300 is greater than 250, and animates from 300 to 500 over 200 * 500 / 500 = 200 ms. The new code picks 500 as the target, gets a distance of 200 and the same 200 ms. With scrollY at 100, the present code animates from 100 to 0 over 100 ms; the new code picks 0, gets a distance of 100 and again 100 ms. The integer division is applied to the same product in each case, so truncation cannot differ either.

The boundaries need care, because a merged condition is an easy place to shift one. Exactly at the midpoint, 250 in that example, the strict comparison fails and the view slides back to 0; I keep the strict comparison so the tie still goes that way. At scrollY equal to topViewHeight the guard still lets the method through, and the animator runs from 500 to 500 with a duration of 0, as it does today. I am not adding a shortcut for that case, since it would change what happens rather than how it is written.

The two smoothScrollBy(0, 1) calls in a row look like the same kind of repetition, but I leave them alone. The comment above them says they stop the inertial scroll by hand, and the platform's ScrollView treats a smooth scroll that follows quickly on another differently from the first one, so the pair is probably deliberate. Reading scrollY before those calls also stays as it is, because the animation should start from the position measured before the nudge.

The visibility code in the scroll listener is different. There, setVisibility is called twice with the same value on the same view, and the second call changes nothing after the first. A single call with a conditional value says the same thing: at or below bottomPadding the header is VISIBLE, above it INVISIBLE. If bottomPadding is 166, a scroll of 166 still leaves the header visible and 167 hides it, under both forms. The alpha calculation just before it and the onUpdateLayout call after it keep their order.

The 250 passed to dip2px appears both in onUpdateLayout and in slideToFixedPos, and the two must agree: the first uses it to decide where the header stops moving with the content, the second as the far end of the snap. A private constant next to the scroll timing ones ties them together. I considered caching the pixel value in a field, but that would add state to keep correct for no benefit here, so each method goes on converting through dip2px. The 83 in the listener is used once for the fade and has no twin to fall out of step with, so it stays inline.

Nothing public changes, and the signature of slideToFixedPos stays as it is. A test worth having would place the view at a position just above the midpoint, exactly on it and just below it, trigger the release, and check the resting positions of topViewHeight, 0 and 0. A second check would scroll to bottomPadding and one pixel beyond it and compare the header's visibility. Both describe behaviour that should hold equally before and after this work.

@@ -34,6 +34,10 @@
    */
   private static final int SCROLL_WHAT = 111;
   private static final int SCROLL_TIME = 10;
+  /**
+   * Scroll distance in dp past which the header is held in place; also the far end of the snap.
+   */
+  private static final int TOP_VIEW_HEIGHT_DP = 250;
 
   /**
    * 要固定的头部布局
@@ -109,13 +113,7 @@
           // 83) / 166 = 0.5, and any scrollY from 166 up gives 0.
           float alpha = (float) (bottomPadding - Math.min(scrollY, bottomPadding)) * 1.f / (float) bottomPadding;
           topView.setAlpha(alpha);
-          if (scrollY <= bottomPadding) {
-            topView.setVisibility(View.VISIBLE);
-            topView.setVisibility(View.VISIBLE);
-          } else {
-            topView.setVisibility(View.INVISIBLE);
-            topView.setVisibility(View.INVISIBLE);
-          }
+          topView.setVisibility(scrollY <= bottomPadding ? View.VISIBLE : View.INVISIBLE);
           //更新各个View的位置
           onUpdateLayout(scrollY);
         }
@@ -224,8 +222,8 @@
    * 如果要改每个子View的布局方式 在这里调整
    */
   private void onUpdateLayout(int scrollY) {
-    //要悬浮的View的高度     250dp
-    int topViewHeight = dip2px(mContext, 250);
+    //要悬浮的View的高度
+    int topViewHeight = dip2px(mContext, TOP_VIEW_HEIGHT_DP);
     if (mIsInit) {
       mIsInit = false;
       //位置从外部恢复的情况不进行layout
@@ -243,38 +241,25 @@
    * 选择该移动到适合的位置还是缩回原地
    */
   private void slideToFixedPos(final int originPosY, final int lastPosY) {
-    int topViewHeight = dip2px(mContext, 250);
+    int topViewHeight = dip2px(mContext, TOP_VIEW_HEIGHT_DP);
     int scrollY = getScrollY();
     //  250  >   y 起步
     if (scrollY <= topViewHeight && scrollY > 0) {
       //手动停止惯性滑动
       smoothScrollBy(0, 1);
       smoothScrollBy(0, 1);
-      if (scrollY > topViewHeight / 2) {
-        //保证缩回  弹出速度达到一定的要求
-        long vy = (topViewHeight - scrollY) * 500L / topViewHeight;
-        ValueAnimator animator =
-            ObjectAnimator.ofInt(scrollY, topViewHeight).setDuration(vy);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            scrollTo(0, (int) animation.getAnimatedValue());
-          }
-        });
-        animator.start();
-      } else {
-        //保证弹出  缩回速度达到一定的要求
-        long vy = scrollY * 500L / topViewHeight;
-        ValueAnimator animator = ObjectAnimator.ofInt(scrollY, 0).setDuration(vy);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            scrollTo(0, (int) animation.getAnimatedValue());
-          }
-        });
-        animator.start();
-      }
-
+      //过半则弹出，否则缩回
+      int targetY = scrollY > topViewHeight / 2 ? topViewHeight : 0;
+      //保证弹出  缩回速度达到一定的要求
+      long duration = Math.abs(targetY - scrollY) * 500L / topViewHeight;
+      ValueAnimator animator = ObjectAnimator.ofInt(scrollY, targetY).setDuration(duration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          scrollTo(0, (int) animation.getAnimatedValue());
+        }
+      });
+      animator.start();
     }
   }
 
